Every device-change notification makes the presenter rebuild its whole device list, even when the list it receives can never change. Avoid that needless copying so frequent notifications stay cheap, while the view still holds a list that stays fixed until the next notification.

onDevicesChanged runs once per notification from the interactor. Each time it creates an ImmutableList builder, pours everything from interactor.getDevices() into it and builds a fresh list before calling refreshSubPresenters. The point of that copy is isolation: what the view holds must not shift when the interactor later changes its own collection. The builder pays for isolation unconditionally, though, even if the interactor already hands over an ImmutableList, where nothing can shift and the new list is pure garbage.

ImmutableList.copyOf gives the same guarantee and decides for itself whether a copy is needed. A full ImmutableList normally comes back as the same instance, and any other collection is copied. I considered going further and skipping the refresh when the new snapshot equals the old one. That is not safe: the list adapter asks canDeactivate for each entry to decide whether a row's marker is visible, so a notification may matter even when the entries are identical. The refresh therefore stays unconditional, and only the way the snapshot is made changes.

Take an ImmutableList holding a phone and a tablet. Today a second two-element list is allocated and filled with the same references; with copyOf, applications simply points at the list that came in. Take an ArrayList with the same two entries instead: both forms produce a separate two-element list, and adding a third device to the ArrayList afterwards leaves the snapshot at two. Order is preserved in both cases, and a null element is rejected by both. Which case applies in practice depends on what getDevices returns, which still has to be checked; the mutable case loses nothing either way.

The comment inside the method and the class description both say that the devices are always copied, so they need to follow. A test should pin down that an immutable list reaches showDevices as the same instance, that a mutable one is isolated from later additions, and that two notifications with equal contents still refresh the view twice.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's devices as a list and drives the deactivate flow. The presenter registers
- * itself with the devices interactor at construction. onDevicesChanged copies the interactor's
- * devices into a snapshot and pushes it to the attached view. requestDeactivation shows a
+ * itself with the devices interactor at construction. onDevicesChanged takes an immutable
+ * snapshot of the interactor's devices, copying them only if they are not in an immutable list
+ * already, and pushes it to the attached view. requestDeactivation shows a
  * confirmation dialog with the entry's name in bold and remembers that entry; confirmDeactivation
  * later forwards the remembered entry to the interactor, so the two must be called in that order.
  */
@@ -102,9 +103,12 @@
 
     @Override
     public void onDevicesChanged() {
-        // Copies into a new immutable list, so later changes inside the interactor do not alter
-        // what the view holds until the next notification.
-        applications = ImmutableList.builder().addAll(interactor.getDevices()).build();
+        // This runs on every notification, so a copy is made only where it is needed: copyOf
+        // normally hands back a list that is already immutable and copies any other collection.
+        // Either way, later changes inside the interactor do not alter what the view holds until
+        // the next notification. The view is refreshed even if the entries are the same, because
+        // the answer of canDeactivate may have changed for them.
+        applications = ImmutableList.copyOf(interactor.getDevices());
         refreshSubPresenters();
     }
 
